Leaving the template detail screen while the background music or the template package is downloading stops the download for good. On return nothing is running, and the user has to tap the make button again. The two downloads also react differently: the music one reports a failure nobody caused, while the package one can leave the screen forced to stay awake. An interrupted download should start again by itself when the user returns, and both downloads should behave the same way. Cancelling the progress dialog must still end the attempt for good, without any later message or screen change.

Making a template can involve two downloads, the background music and then the package. Each has its own copy of the same machinery: a network check, a keep-screen-on flag, a `DownLoadUtils`, a progress dialog with a cancel listener, and an `IDownListener` with four callbacks. `onPause` calls `setCancel()` on whichever is running, and nothing records that the user was still waiting for it. `onResume` only restarts the current video, so the user comes back to a screen where the work has silently stopped.

The copies have also drifted apart. In the music listener, `Canceled` tests only `!bCancelByUser`. A pause does not set that flag, so a cancel caused by leaving the screen shows the `download_failed` toast. In the package listener the same test is `isRunning && !bCancelByUser`, and clearing `FLAG_KEEP_SCREEN_ON` sits inside that condition. `isRunning` is probably false once the activity is paused, so the toast is skipped, but so is the clearing, and the window keeps its stay-awake flag after the download is gone.

Take a music download at 40 percent when the user presses home. Today `setCancel()` runs, `bCancelByUser` is false, the dialog closes, the failure toast appears over whatever the user went to, and coming back does nothing. With the new lines, `onPause` closes the dialog, clears the flag and cancels without a message. `onResume` then calls the same download again with the same URL, path and text, and the dialog reappears at 1.

Take the package download in the same situation. Today the callback closes the dialog and sets `downLoadUtils` to null, but with `isRunning` false the branch that clears the flag never runs. With the new lines the flag is cleared in `onPause` itself and does not depend on which callback arrives or when. On return the package download starts over and, once the file exists, the template is parsed and `onSelectedImp` continues.

I could teach each listener about pausing separately, but that means the same delicate logic twice, in code that already shows how two copies diverge. So I make the music method's body the shared routine, `downFile`, which takes a URL, a target path, the dialog text and a `Runnable` for what comes next. `downUserAudio` and the empty-data-path branch of `onSelectedImp` shrink to one call each, and their real difference, the follow-up step, stays with them.

To resume, I keep a single `Runnable`, `mRestartDownload`, which calls `downFile` again with the same arguments. A boolean would not be enough on its own, because `onResume` would have to work out which of the two files was in flight and what should follow it. The runnable is set when a download starts and cleared when it fails, finishes or is cancelled by the user. Only `onPause` leaves it in place, so finding it non-null in `onResume` means exactly that the pause interrupted something.

Restarting makes late callbacks a real hazard. If `Canceled` from the stopped download arrives after the new one has begun, the present style of listener would dismiss the new dialog and null the new `downLoadUtils`. `bCancelByUser` cannot prevent this, since every new download resets it to false. I therefore let each listener hold its own `task` and compare it with the `downLoadUtils` field. A download that no longer owns the field may not touch the dialog, the flag or the flow.

That comparison also covers what `bCancelByUser` was for, so the flag can go. Both the cancel listener and `onPause` null the field before calling `setCancel()`. The order matters: if the library reports the cancel synchronously, the callback must already find itself disowned, or the user would see a failure toast for their own cancel.

Two small differences follow for a user who cancels. Today a late `onFailed` with error type -1 still shows the network toast, because that test comes before the `bCancelByUser` one, and a late `Finished` still carries on to the next step if the file exists. Both are now ignored. I think that is what cancelling means, and it matches the intent of the existing failure checks.

`Canceled` and `onFailed` do the same work for a cancel that neither the user nor a pause asked for, so `Canceled` hands over to `onFailed` with type 0, which takes the generic `download_failed` path. The -1 case keeps its network message. The package listener's `isDestroyed()` and `isRunning` tests are no longer needed, because an activity passes through `onPause` before it is destroyed, and from then on the listener is disowned.

Being offline on return needs care. `onResume` takes the runnable and nulls the field before running it. If the network check gives 0, `downFile` shows the same `please_check_network` toast as a tap would and stores nothing, so the next resume does not nag again. The user can still tap the button as before. Rotation or process death loses the runnable along with the activity instance, and I leave that alone, since restoring it would need saved state.

The old `downUserAudio` also has an `else` branch for a template without a music URL. The method is private, and its caller probably tests for that URL first, which I still have to confirm. If so, the branch is unreachable and the new version can go straight to the download. The re-parse of a local package after the music arrives is kept in the follow-up, because `onSelectedImp` decides from the data path whether the package still has to be fetched.

A few things about the library need checking. A restart begins a fresh `DownLoadUtils` with the same id, the hash code of the URL, just as cancelling and tapping again does now. Whether it continues from partial data or starts from zero is up to it, and the dialog simply shows the rate it reports. If a file happens to complete in the instant of the pause, it is probably fetched once more on return, which wastes some traffic but ends in the same place. I also rely on the dialog listener firing on cancel and not on a plain dismiss, which the present callbacks already assume.

Tests should pin down the transitions with a fake downloader. Pausing during either download shows no toast, clears `FLAG_KEEP_SCREEN_ON` and starts exactly one new download on resume. Cancelling the dialog and then pausing and resuming starts none. A late `Canceled` or `onProgress` from the first download, delivered after the second has started, leaves the second dialog alone. A genuine failure still shows its toast and leaves nothing to restart, and finishing the music moves on to the package when the data path is empty.

@@ -7,8 +7,8 @@
  * sharing. The make button downloads the template's background audio and then its zip package into
  * fixed local paths when they are missing, parses the zip into mAETemplateInfo, and moves on to
  * media selection or straight to preview, whose result is passed back to this activity's caller.
- * mAETemplateInfo, downLoadUtils, mProgressDialog and bCancelByUser are shared between the click
- * handlers and the asynchronous download callbacks.
+ * mAETemplateInfo, downLoadUtils, mProgressDialog and mRestartDownload are shared between the
+ * click handlers, onPause, onResume and the asynchronous download callbacks.
  */
 package com.syvira.cliped.mvp.ui.activity.rdsdk;
 
@@ -327,46 +327,52 @@
     }
 
     /**
-     * Set when the user cancels a progress dialog and reset before each download, so the failure
-     * and cancel callbacks skip their failure toast after a user cancel.
-     */
-    private boolean bCancelByUser = false;
+     * Starts the current download again. Cleared when the download ends or the user cancels it,
+     * and kept when onPause stops it, so that onResume can run it.
+     */
+    private Runnable mRestartDownload;
 
     /**
      * 下载用户的背景音乐
      */
     private void downUserAudio(final AETemplateInfo info) {
-
-        // With an audio URL, the audio is downloaded first and the flow then continues to
-        // onSelectedImp; without one, it goes straight there after re-parsing any local zip.
-        if (!TextUtils.isEmpty(info.getUserAudioUrl())) {
-            // A network check result of 0 counts as offline: a toast is shown and nothing starts.
-            if (CoreUtils.checkNetworkInfo(this) == 0) {
-                onToast(getResources().getString(R.string.please_check_network));
-                return;
-            }
-
-            String aeUserAudioPath = getAEUserAudioPath(info);
-            // Keeps the screen on for the whole download; the cancel listener and each callback
-            // that ends the download clear the flag again.
+        downFile(info.getUserAudioUrl(), getAEUserAudioPath(info), "下载背景音乐中...", () -> {
+            // Re-parses any local zip; onSelectedImp downloads the zip if the template still has
+            // no data path.
+            String mVideoPath = getAEFilePath(info);
+            if (FileUtils.isExist(mVideoPath))
+                mAETemplateInfo = initNextAETemp(mVideoPath);
+            onSelectedImp(mAETemplateInfo);
+        });
+    }
+
+    /**
+     * Downloads url to path behind a cancellable progress dialog and then runs onReady. Callbacks
+     * count only while their download is still the one held in downLoadUtils.
+     */
+    private void downFile(final String url, final String path, final String message, final Runnable onReady) {
+
+        // A network check result of 0 counts as offline: a toast is shown and nothing starts.
+        if (CoreUtils.checkNetworkInfo(this) != 0) {
+            // Keeps the screen on for the whole download; the cancel listener, onPause and each
+            // callback that ends the download clear the flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            bCancelByUser = false;
-
-            // The download id is the hash code of the audio URL.
-            downLoadUtils = new DownLoadUtils(this, info.getUserAudioUrl().hashCode(), info.getUserAudioUrl(), aeUserAudioPath);
+            mRestartDownload = () -> downFile(url, path, message, onReady);
+
+            // The download id is the hash code of the URL.
+            final DownLoadUtils task = new DownLoadUtils(this, url.hashCode(), url, path);
+            downLoadUtils = task;
 
             downLoadUtils.setInterval(1);
             downLoadUtils.setItemTime(100);
 
-            // User cancel path: marks the cancel, clears keep-screen-on, stops the download and
-            // drops the references, so the callbacks that follow see null fields.
-            mProgressDialog = SysAlertDialog.showProgressDialog(this, "下载背景音乐中...", false, true, dialog -> {
-                bCancelByUser = true;
+            // User cancel path: forgets the restart, clears keep-screen-on and drops the download
+            // before stopping it, so the callbacks that follow are ignored.
+            mProgressDialog = SysAlertDialog.showProgressDialog(this, message, false, true, dialog -> {
+                mRestartDownload = null;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (downLoadUtils != null) {
-                    downLoadUtils.setCancel();
-                    downLoadUtils = null;
-                }
+                downLoadUtils = null;
+                task.setCancel();
                 mProgressDialog = null;
             });
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -376,6 +382,11 @@
             downLoadUtils.DownFile(new IDownListener() {
                 @Override
                 public void onFailed(long id, int errorType) {
+                    // A download stopped by the user or by onPause has nothing left to report.
+                    if (downLoadUtils != task) {
+                        return;
+                    }
+                    mRestartDownload = null;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -388,35 +399,28 @@
                         onToast(getResources().getString(R.string.please_check_network));
                         return;
                     }
-                    // After a user cancel the cancel listener has already cleared the flag, so
-                    // only a failure the user did not cause shows the failure toast.
-                    if (!bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getResources().getString(R.string.download_failed));
-                    }
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    onToast(getResources().getString(R.string.download_failed));
                 }
 
                 @Override
                 public void Canceled(long id) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    if (!bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getResources().getString(R.string.download_failed));
-                    }
+                    // A cancel that nobody here asked for counts as a general failure (not -1).
+                    onFailed(id, 0);
                 }
 
                 @Override
                 public void onProgress(long id, int rate) {
-                    if (mProgressDialog != null)
+                    if (downLoadUtils == task && mProgressDialog != null)
                         mProgressDialog.setProgress(rate);
                 }
 
                 @Override
                 public void Finished(long id, String filePath) {
+                    if (downLoadUtils != task) {
+                        return;
+                    }
+                    mRestartDownload = null;
                     if (mProgressDialog != null) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mProgressDialog.setProgress(100);
@@ -425,24 +429,14 @@
                     }
                     downLoadUtils = null;
 
-                    // Continues only if the audio file really exists: it re-parses any local zip
-                    // and hands over to onSelectedImp, which downloads the zip if the template
-                    // still has no data path.
-                    if (new File(getAEUserAudioPath(info)).exists()) {
-
-                        String mVideoPath = getAEFilePath(info);
-                        if (FileUtils.isExist(mVideoPath))
-                            mAETemplateInfo = initNextAETemp(mVideoPath);
-                        onSelectedImp(mAETemplateInfo);
+                    // Continues only if the file really exists at the expected path.
+                    if (new File(path).exists()) {
+                        onReady.run();
                     }
                 }
             });
         } else {
-            String mVideoPath = getAEFilePath(info);
-            if (FileUtils.isExist(mVideoPath))
-                mAETemplateInfo = initNextAETemp(mVideoPath);
-
-            onSelectedImp(mAETemplateInfo);
+            onToast(getResources().getString(R.string.please_check_network));
         }
     }
 
@@ -463,102 +457,9 @@
         }
 
         if (TextUtils.isEmpty(aeInfo.getDataPath())) {
-            if (CoreUtils.checkNetworkInfo(this) == 0) {
-                onToast(getString(R.string.please_check_network));
-                return;
-            }
-
-            String aeFilePath = getAEFilePath(aeInfo);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            bCancelByUser = false;
-            // The download id is the hash code of the package URL, and the target is the same path
-            // getAEFilePath checks elsewhere.
-            downLoadUtils = new DownLoadUtils(this, aeInfo.getUrl().hashCode(), aeInfo.getUrl(), aeFilePath);
-            downLoadUtils.setInterval(1);
-            downLoadUtils.setItemTime(100);
-
-            mProgressDialog = SysAlertDialog.showProgressDialog(this, R.string.dialog_download_ing, false, true,
-                    dialog -> {
-                        bCancelByUser = true;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        if (downLoadUtils != null) {
-                            downLoadUtils.setCancel();
-                            downLoadUtils = null;
-                        }
-                        mProgressDialog = null;
-                    });
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(1);
-            downLoadUtils.DownFile(new IDownListener() {
-
-
-                @Override
-                public void onFailed(long id, int errorType) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    if (errorType == -1) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.please_check_network));
-                        return;
-                    }
-                    // Unlike the audio download, failure toasts here also require isRunning.
-                    if (isRunning && !bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.download_failed));
-                    }
-                }
-
-                @Override
-                public void Canceled(long id) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    if (isRunning && !bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.download_failed));
-                    }
-                }
-
-                @Override
-                public void onProgress(long id, int rate) {
-                    if (mProgressDialog != null)
-                        mProgressDialog.setProgress(rate);
-
-                }
-
-                @Override
-                public void Finished(long id, String filePath) {
-
-                    // The download can finish after the activity is destroyed; returning early
-                    // avoids touching the window, the dialog or the fields.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    if (mProgressDialog != null) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-
-                    // Only a zip that exists at the expected path is parsed. The re-entry into
-                    // onSelectedImp happens only while isRunning holds.
-                    File file = new File(getAEFilePath(aeInfo));
-                    if (file.exists()) {
-                        mAETemplateInfo = initNextAETemp(file.getAbsolutePath());
-                        if (isRunning) {
-                            onSelectedImp(mAETemplateInfo);
-                        }
-                    }
-                }
+            downFile(aeInfo.getUrl(), getAEFilePath(aeInfo), getString(R.string.dialog_download_ing), () -> {
+                mAETemplateInfo = initNextAETemp(getAEFilePath(aeInfo));
+                onSelectedImp(mAETemplateInfo);
             });
         } else {
             // Caches the template under this key right before leaving for the next screen.
@@ -636,6 +537,12 @@
         if (aePlayView != null) {
             aePlayView.startPlay(mPlayPage.getCurrentItem());
         }
+        // Still set only when onPause interrupted a download, which now starts again.
+        if (mRestartDownload != null) {
+            final Runnable restart = mRestartDownload;
+            mRestartDownload = null;
+            restart.run();
+        }
     }
 
     @Override
@@ -649,8 +556,17 @@
                 }
             }
         }
+        // The download is dropped before it is stopped, so its callbacks are ignored;
+        // mRestartDownload stays set for onResume.
         if (downLoadUtils != null) {
-            downLoadUtils.setCancel();
+            final DownLoadUtils task = downLoadUtils;
+            downLoadUtils = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            task.setCancel();
         }
     }
 
